The style lookup table is harder to trust than it should be. Two keys, public_home_2r3c_card and public_home_nr3c_vertical_animation_avatar, are listed twice with the same style. The table's declared type forces an unchecked cast on the way out. The shared instance also comes into being before the table does, so a comment has to argue that this is harmless. Tidy this up so each key is stated once, the types need no cast, and the initialization order needs no defence. Every key must still resolve to the same style, in the same iteration order, through the same public access.

The table itself works today. What is wrong is the extra material a reader has to get through before believing that it works. There are three separate oddities around one static map, and each comes with a comment explaining why it does no damage. I would rather make the declarations plain enough that the explanations are unnecessary.

The first oddity is the repetition. The pair for public_home_2r3c_card appears on two consecutive lines, both giving NEW_OR_RETURN_USER_LIMIT_TIME. The pair for public_home_nr3c_vertical_animation_avatar does the same with PUBLIC_HOME_NR2C_VERTICAL_ANIMATION. Because mapOf lets a later pair replace the earlier value for the same key, the second copy overwrites a value with itself. The cost comes later: someone who changes the style on the first copy only would see no effect, because the second copy still wins.

Taking one lookup through both forms shows that nothing moves. At present building the table stores NEW_OR_RETURN_USER_LIMIT_TIME twice under public_home_2r3c_card, and get("public_home_2r3c_card") returns it. With a single pair it is stored once and the same constant comes back. For public_home_nr3c_vertical_animation_avatar the answer is PUBLIC_HOME_NR2C_VERTICAL_ANIMATION before and after. That style name says nr2c while the key says nr3c, which looks odd, but the existing comment records it as part of a many-to-one mapping, so I keep the value and keep that remark.

Iteration order deserves a check as well, since the map preserves insertion order. Replacing the value of an existing key does not move that key, and in both cases the two copies are adjacent anyway. Keeping one of each therefore leaves every entry in its present position, and the number of distinct entries is unchanged.

The second oddity is the type. The field is declared as Map<String, ? extends DyViewStyle>, while getStyleMap promises Map<String, DyViewStyle>. The wildcard gains nothing, because the pairs are built directly from DyViewStyle constants, and it is the only reason the getter needs an unchecked cast with a three-line justification. Declaring the field with the type the getter returns lets mapOf infer the value type from the target, and the getter becomes a plain return. Suppressing the warning would be the smaller alternative, but it would keep the mismatch and merely silence the compiler about it.

While the declaration is being touched, the field should also be final. It is private and meant to be assigned exactly once, at class load, so final states what the comments already assume. If anything inside the class did reassign it, the compiler would object immediately, which is the safest way to find out. Callers notice none of this: the field is private, and the getter's signature stays exactly as it is.

The third oddity is the order of the static fields. INSTANCE is declared above styleMap, and static initializers run in textual order, so for a moment the instance exists while the table is still null. The comment is right that this is harmless, since the constructor does not read the table. It holds only as long as the constructor stays that way, though. With the table declared first, the instance is created once the table is complete, and the comment can state that as a fact instead of defending an exception.

I considered a lazy holder or building the table inside the constructor as other ways to settle the ordering. Both add structure to something that only needs two declarations swapped, and an instance-level table would give up the single static map that the getter's documentation describes. I also considered a helper that rejects repeated keys while the table is being built. That would introduce a new failure at class load, which is a behaviour decision of its own and not part of a tidy-up. A sentence in the table's comment saying that each key is listed once, and why, is proportionate here.

The comments have to follow the code. The table's description can no longer say that two keys appear twice, and INSTANCE's description can no longer say it is built before the table is assigned. The remarks about many-to-one mapping and about public_home_nr2c_feeds giving PUBLIC_HOME_2R2C_VERTICAL remain true and worth having, so they stay.

A test should pin the results and not the layout. It should look up both formerly repeated keys and expect the constants named above, check that public_home_nr2c_vertical_animation still shares its style with the avatar key, and confirm that two calls to getStyleMap on INSTANCE return the same object. Comparing the full ordered list of keys against the present one would cover iteration order. Such a test cannot detect a repeated pair with an identical value, because the map has already collapsed it, so that part rests on the comment and on review.

@@ -29,24 +29,17 @@
     }
 
     /**
-     * Shared entry point for getStyleMap. Static initializers run in textual order, so INSTANCE is
-     * built before styleMap is assigned. This causes no problem because the constructor never
-     * touches the table, and getStyleMap reads it only when called.
+     * Built by Kotlin's mapOf, which inserts the pairs in order and keeps that order for iteration.
+     * List each key only once: mapOf silently lets a later pair with an already-used key replace
+     * the earlier value, so a repeated key would make the first pair misleading.
+     *
+     * The mapping is many-to-one: public_home_nr2c_vertical_animation and
+     * public_home_nr3c_vertical_animation_avatar both give PUBLIC_HOME_NR2C_VERTICAL_ANIMATION. A
+     * key's wording need not match its constant's name, as public_home_nr2c_feeds gives
+     * PUBLIC_HOME_2R2C_VERTICAL.
      */
     @NotNull
-    public static final DyViewStyleMap INSTANCE = new DyViewStyleMap();
-
-    /**
-     * Built by Kotlin's mapOf, which inserts the pairs in order, keeps that order for iteration,
-     * and lets a later pair with an already-used key replace the earlier value. The keys
-     * public_home_2r3c_card and public_home_nr3c_vertical_animation_avatar each appear twice with
-     * the same style, so each becomes one entry. The mapping is many-to-one:
-     * public_home_nr2c_vertical_animation and public_home_nr3c_vertical_animation_avatar both give
-     * PUBLIC_HOME_NR2C_VERTICAL_ANIMATION. A key's wording need not match its constant's name, as
-     * public_home_nr2c_feeds gives PUBLIC_HOME_2R2C_VERTICAL.
-     */
-    @NotNull
-    private static Map<String, ? extends DyViewStyle> styleMap = MapsKt.mapOf(
+    private static final Map<String, DyViewStyle> styleMap = MapsKt.mapOf(
             TuplesKt.to("display_none", DyViewStyle.DY_DISPLAY_NONE),
             TuplesKt.to("public_home_2r2c_square", DyViewStyle.PUBLIC_HOME_2R2C_SQUARE),
             TuplesKt.to("public_home_nr2c_feeds", DyViewStyle.PUBLIC_HOME_2R2C_VERTICAL),
@@ -109,16 +102,21 @@
             TuplesKt.to("welrotor_decoration_1rnc_can_slide", DyViewStyle.WELROTOR_DECORATION_SLIDE),
             TuplesKt.to("welrotor_charge_1rnc_can_slide", DyViewStyle.WELROTOR_1NRC_CAN_SLIDE),
             TuplesKt.to("public_home_2r3c_card", DyViewStyle.NEW_OR_RETURN_USER_LIMIT_TIME),
-            TuplesKt.to("public_home_2r3c_card", DyViewStyle.NEW_OR_RETURN_USER_LIMIT_TIME),
             TuplesKt.to("public_home_nr3c_vertical_animation", DyViewStyle.PUBLIC_HOME_NR3C_VERTICAL_ANIMATION),
             TuplesKt.to("public_home_2r2c_square_animation", DyViewStyle.PUBLIC_HOME_2R2C_SQUARE_ANIMATION),
             TuplesKt.to("public_home_nr2c_vertical_animation", DyViewStyle.PUBLIC_HOME_NR2C_VERTICAL_ANIMATION),
-            TuplesKt.to("public_home_nr3c_vertical_animation_avatar", DyViewStyle.PUBLIC_HOME_NR2C_VERTICAL_ANIMATION),
             TuplesKt.to("public_home_nr3c_vertical_animation_avatar", DyViewStyle.PUBLIC_HOME_NR2C_VERTICAL_ANIMATION),
             TuplesKt.to("public_home_2r1d3c_vclub", DyViewStyle.PUBLIC_HOME_2R1D3C_VCLUB),
             TuplesKt.to("public_home_nr3c_vertical_animation_welrotor",
                     DyViewStyle.PUBLIC_HOME_NR3C_VERTICAL_ANIMATION_WELROTOR),
             TuplesKt.to("public_home_nr3c_vertical_comic", DyViewStyle.PUBLIC_HOME_NR3C_VERTICAL_COMIC));
+
+    /**
+     * Shared entry point for getStyleMap. Static initializers run in textual order, so declaring
+     * INSTANCE after styleMap means the table is complete before the instance exists.
+     */
+    @NotNull
+    public static final DyViewStyleMap INSTANCE = new DyViewStyleMap();
 
     /**
      * Returns the static table itself, not a copy, so every caller sees the same object. For
@@ -127,10 +125,7 @@
      */
     @NotNull
     public final Map<String, DyViewStyle> getStyleMap() {
-        // The cast only narrows the wildcard type for callers and is unchecked. It holds because
-        // every value placed in the map is a DyViewStyle constant, so nothing is converted or
-        // checked at run time.
-        return (Map<String, DyViewStyle>) styleMap;
+        return styleMap;
     }
 
 }
